The speed test screen says nothing useful while a test runs. The reply time is known as soon as the server answers, yet it stays at a dash until the whole download is over, up to 15 seconds or so later, and the speed does the same. Meanwhile the line below still carries the previous run's summary or error. Show the reply time when it is known, and keep speed, amount and elapsed time moving during the download. Final figures must be worked out as now, and a failed test must still end with dashes and its message.

The worker thread has every number the user wants long before the user sees any of them. `replyMillis` is computed right after `replyStart`, before the body is opened, and `bytes` grows with every `read`. Both are held back until the single `showResult` call after the loop. In between, the screen shows the running label on a disabled button and two dashes, and with `MAX_READ_NANOS` at 15 seconds that can last a good while on a slow link.

There is a second, smaller gap in the same stretch. `startTest` resets `pingView` and `downloadView` but leaves `detailView` alone, so the amount and time of the last run, or its failure text, sit under the fresh dashes for the whole of the next one. That is awkward today and becomes misleading once live numbers appear: a new reply time above an old error message reads as one result. So I blank the detail line at the start, as part of the same change.

For the reply time I post it to the UI thread as soon as it exists. Since `runOnUiThread` from a worker puts work on the main queue in order, that update always runs before anything posted later by the same thread. `showResult` therefore has no reason to carry `replyMillis` any more, and I drop the parameter instead of setting the same text twice. The method is private, so its only caller is the worker lambda in this class.

For the speed, the natural place is the read loop, which already takes the clock after each read to enforce the limit. I take that reading once into a local, `elapsed`, use it for the limit and reuse it for progress. Posting on every read would be wasteful: the buffer is 16 KB, so a fast connection gives hundreds of reads a second, each one formatting strings and laying out text. A fixed interval of half a second keeps the display lively and readable, and it bounds the number of updates at 30 within the limit.

I considered showing the speed of just the last half second, which looks livelier. The result, however, is the average over the whole read, and two different definitions in one text field would make the number jump when the test ends. Using the running average means the live figure and the final one come from the same formula, and the last live value is close to the result unless the final moments differ a lot. It also lets one method, `showDownload`, serve both cases, so the arithmetic and the format arguments stay in one place.

An example with values: a steady link delivers 20,000,000 bytes in 4 seconds. Under the present lines the speed field shows a dash for those 4 seconds and then gets 20,000,000 * 8 / 4 / 1e6, which is 40. Under the new ones, the first update comes at about half a second with some 2,500,000 bytes, and 2,500,000 * 8 / 0.5 / 1e6 is 40 as well. Further updates follow about every half second, and the end of the body still produces 40 from the full totals.

A short download behaves differently, and rightly so. If the body arrives in 300 ms, `elapsed` never reaches the interval, so no progress is posted and the user sees the reply time followed directly by the result. An empty body goes the same way. The divisor stays safe in both paths: a progress update only happens when at least half a second has passed, and the final read time is still raised to at least 1 nanosecond. The comment on that guard names `showResult`, so it has to point at the method that now does the division.

Failure needs care, because it used to be simple. With the present lines, an `IOException` at any point leaves the two dashes from `startTest`, since nothing has been written over them. With live updates, a connection that breaks after 3 seconds would leave a reply time and a half-finished speed above the failure message, looking like a valid measurement. So `showFailure` puts the dashes back before writing its message. The same applies when `getInputStream` itself throws: the reply time may appear briefly and is then withdrawn, and the end state is the one users get now.

Since the dashes are now set in two places, I move them into a small `clearFigures` method. It does not touch `detailView`, because the two callers want different things there: an empty line at the start, the failure text at the end. When the limit is reached, the loop breaks before it considers progress, so no update is posted just ahead of the final one.

Two language points shape the loop. A lambda can only capture effectively final locals, and `bytes` changes on each pass, so each update captures a copy made at that moment, just as `total` does after the loop. `elapsed` is declared inside the loop body and never reassigned, so it can be captured directly. The marker for the last update stays outside the update lambdas and can be reassigned freely.

A stalled read produces no updates, because progress is only considered after `read` returns. The figures then stand still until data arrives or the read fails, which I find acceptable: a timer on the UI thread would need shared state between threads for little gain. If the user leaves the screen mid-test, updates reach views that are no longer displayed, which is what the final call already does; stopping the download on exit is a separate matter.

The home feature adapter opens this activity through a plain intent and a Robolectric test sets it up, and neither is affected by changes to private methods. A test should serve a body slowly enough to cross the half-second mark and check that the reply time and a speed appear while the button is still disabled. It should also check that a body cut short ends with both dashes, the failure text and an enabled button, and that a second run starts with an empty detail line.

@@ -1,8 +1,10 @@
 /*
  * Runs a network speed test each time the start button is pressed. initData reads the test address
  * and shows its host. The button starts a worker thread that first times the wait for the response
- * headers, then reads the body. The byte count and read time go back to the UI thread, which turns
- * them into megabits per second. The button is disabled when a test starts and re-enabled by both
+ * headers, then reads the body. The reply time goes to the UI thread as soon as the headers are in.
+ * The byte count and read time go there at intervals during the read and once more at its end, and
+ * the UI thread turns them into megabits per second each time. A failed test takes its figures back
+ * and leaves only the message. The button is disabled when a test starts and re-enabled by both
  * showResult and showFailure.
  */
 package com.alterel.supercleaner.view.activity;
@@ -31,6 +33,12 @@
 
     /** Reading stops after this long, and the speed is taken from what arrived so far. */
     private static final long MAX_READ_NANOS = 15_000_000_000L;
+
+    /**
+     * Least time between two updates of the figures during the read. A fast connection returns from
+     * read hundreds of times a second, far more often than anyone can follow.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
 
     private TextView serverView, pingView, downloadView, detailView;
     private Button startButton;
@@ -69,9 +77,10 @@
     private void startTest() {
         startButton.setEnabled(false);
         startButton.setText(R.string.speed_test_running);
-        // No figures until this test gives them, as before the first test.
-        pingView.setText("-");
-        downloadView.setText("-");
+        // No figures until this test gives them, as before the first test. The detail line may still
+        // hold the last run's summary or failure, which must not stand beside the new figures.
+        clearFigures();
+        detailView.setText("");
         // Android forbids network I/O on the main thread, so the whole exchange runs on a separate
         // thread.
         new Thread(() -> {
@@ -93,45 +102,70 @@
                 // Covers connecting, sending the request and waiting for the headers; headers in
                 // 120,500,000 ns after start give 120 ms.
                 long replyMillis = (replyStart - start) / 1_000_000;
+                // Already final, so it need not wait for the body.
+                runOnUiThread(() -> pingView.setText(getString(R.string.speed_test_ping, replyMillis)));
                 long bytes = 0;
+                // Read time at the last update of the figures.
+                long lastProgress = 0;
                 byte[] buffer = new byte[16 * 1024];
                 try (InputStream in = connection.getInputStream()) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         bytes += read;
+                        long elapsed = System.nanoTime() - replyStart;
                         // The limit is checked only after a read returns, so a test can run past
                         // 15 seconds by up to one read's wait.
-                        if (System.nanoTime() - replyStart > MAX_READ_NANOS) {
+                        if (elapsed > MAX_READ_NANOS) {
                             break;
+                        }
+                        if (elapsed - lastProgress >= PROGRESS_INTERVAL_NANOS) {
+                            lastProgress = elapsed;
+                            // A copy for the lambda, since bytes goes on changing.
+                            long soFar = bytes;
+                            runOnUiThread(() -> showDownload(soFar, elapsed));
                         }
                     }
                 }
-                // Keeps the divisor in showResult above zero even when the body ends at once.
+                // Keeps the divisor in showDownload above zero even when the body ends at once.
                 long readNanos = Math.max(1, System.nanoTime() - replyStart);
                 connection.disconnect();
                 // The lambda can capture only effectively final locals, and bytes changes inside
                 // the loop.
                 long total = bytes;
                 // Views may only be changed on the UI thread.
-                runOnUiThread(() -> showResult(replyMillis, total, readNanos));
+                runOnUiThread(() -> showResult(total, readNanos));
             } catch (IOException e) {
                 runOnUiThread(() -> showFailure(e));
             }
         }).start();
     }
 
-    private void showResult(long replyMillis, long bytes, long readNanos) {
+    private void clearFigures() {
+        pingView.setText("-");
+        downloadView.setText("-");
+    }
+
+    /**
+     * Shows the average speed over the whole read so far, not that of the last interval, so the
+     * figures seen during the test run into the final ones.
+     */
+    private void showDownload(long bytes, long readNanos) {
         double seconds = readNanos / 1e9;
-        pingView.setText(getString(R.string.speed_test_ping, replyMillis));
         // Bits per second over a million: 20,000,000 bytes in 4 seconds give 160,000,000 / 4 / 1e6
         // = 40 Mbit/s.
         downloadView.setText(getString(R.string.speed_test_download, bytes * 8 / seconds / 1e6));
         detailView.setText(getString(R.string.speed_test_detail, Formatter.formatFileSize(this, bytes), seconds));
+    }
+
+    private void showResult(long bytes, long readNanos) {
+        showDownload(bytes, readNanos);
         startButton.setEnabled(true);
         startButton.setText(R.string.speed_test_start);
     }
 
     private void showFailure(IOException e) {
+        // Figures from a read that broke off would pass for a finished measurement.
+        clearFigures();
         detailView.setText(getString(R.string.speed_test_failed, e.getMessage()));
         startButton.setEnabled(true);
         startButton.setText(R.string.speed_test_start);
